This screen has three server callbacks: the verify-info load, the code request and the code check. Each one repeats the same handling. It shows a "network unavailable" toast on error. It checks the reply's ok node, passes any failure reason to the shared error handler, and only then acts on a good reply.

The copies are already drifting. For example, the verify-info toast uses a different comma from the other two.

I'd like that shared handling written once, so each callback only states what it does with a successful reply. What users see must stay exactly the same, including both toast texts.

Today the fragment talks to the server in three places. loadVerifyInfo builds an anonymous StringCallback. Its onError shows "网络不可用, 请检查网络", with an ASCII comma and a space. Its onResponse checks ResponceHandleUtil.parserOkNode. On failure it reads the reason with parserReasonNode and hands it to ResponceErrHandleUtil.parserErrDoc; on success it calls showVerifyInfo. SendCodeCallback and SafeVerifyCallback are private inner classes with the same two methods, line for line. Only the success branch differs: onCodeSent in one, saveSafeToken in the other. Both of these toast "网络不可用，请检查网络", with a full-width comma. So the same ok-node and error routing is written three times, and the success action is buried in the else branch of each copy.

The duplication is the same code written out in each of the callbacks. Any future change to how a failed reply is handled would have to be made three times. The comma difference shows that the copies already do not stay in step.

I want one abstract inner class, ResultCallback, that extends StringCallback and owns onError and onResponse. onResponse does the ok-node check and error routing exactly as today, and on success calls an abstract onOk(String response). Each concrete callback then only implements onOk. SendCodeCallback calls onCodeSent, SafeVerifyCallback calls saveSafeToken, and the anonymous callback in loadVerifyInfo calls showVerifyInfo.

The class has to be an inner class rather than a static one. parserErrDoc is given getActivity(), and the success actions are fragment methods, so it needs the enclosing fragment just as the two existing inner callbacks do.

The toast text is the awkward part. I considered unifying the two spellings, but the task is to keep user-visible text unchanged, so ResultCallback carries the text in a final field. The no-argument constructor uses the full-width comma text that SendCodeCallback and SafeVerifyCallback show today. A second constructor takes the text explicitly, and loadVerifyInfo passes "网络不可用, 请检查网络".

I also thought about keeping onError in each subclass and sharing only onResponse. That would leave two identical onError bodies in place, which is half the duplication. A constructor argument is small and keeps the difference explicit at the one call site that needs it.

SendCodeCallback and SafeVerifyCallback keep their names and stay private. They are still created in submitSafeVerify and requestVerifyCode with no arguments, so neither the request builders nor anything outside this class needs to change. The activity only constructs the fragment, and the generated view binding only calls onClick, so neither is affected.

The comment that explains the failed-ok-node path moves into ResultCallback's onResponse, where it now applies to all three callers. The loadVerifyInfo success override keeps a short note that the number is shown only for a good reply. The doc comments on SendCodeCallback and SafeVerifyCallback still describe their behaviour correctly: failure goes to the error handler, and success either starts the countdown or saves the token.

Here is how the behaviour compares for two replies:
- **Failed code request:** a reply whose ok node is false, sent to the code request. Today SendCodeCallback's else branch is skipped, parserReasonNode extracts the reason, and parserErrDoc gets getActivity() and that reason. With the shared class the same two calls run in the same order, and onOk is never reached, so onCodeSent does not run and the countdown does not start.
- **Failed verify-info load:** a network error during the verify-info load. Today it toasts "网络不可用, 请检查网络", and afterwards it toasts the identical string because the anonymous subclass passes it to the constructor. The same error on the code check still toasts "网络不可用，请检查网络" through the default constructor.

Edge cases are few, because no logic moves, only its location. showVerifyInfo keeps its own null check on the bound view. onCodeSent keeps its check on the button, so replies that arrive after onDestroyView still behave as before. A test should check three things for each callback. A non-ok reply calls parserErrDoc and never the success action. An ok reply calls only the success action. onError produces the exact per-call toast text, including the ASCII comma for the verify-info load and the full-width comma for the other two.

@@ -124,24 +124,12 @@
     private void loadVerifyInfo() {
         OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.getVerifyInfo)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback("网络不可用, 请检查网络") {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast("网络不可用, 请检查网络");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A reply whose ok node fails is routed to the shared error handler with
-                        // its reason text, and the number is not shown.
-                        if (!ResponceHandleUtil.parserOkNode(response)) {
-                            String reason = ResponceHandleUtil.parserReasonNode(response);
-                            ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
-                        } else {
-                            showVerifyInfo(response);
-                        }
-
+                    protected void onOk(String response) {
+                        // Only a reply whose ok node passes shows the number.
+                        showVerifyInfo(response);
                     }
                 });
     }
@@ -435,46 +423,61 @@
      * Handles the code-request reply: a failed ok node goes to the error handler, and success
      * starts the countdown through onCodeSent.
      */
-    private class SendCodeCallback extends StringCallback {
+    private class SendCodeCallback extends ResultCallback {
+
+        @Override
+        protected void onOk(String response) {
+            onCodeSent();
+        }
+    }
+
+    /**
+     * Handles the code-check reply: a failed ok node goes to the error handler, and success saves
+     * the token and advances the flow.
+     */
+    private class SafeVerifyCallback extends ResultCallback {
+
+        @Override
+        protected void onOk(String response) {
+            saveSafeToken(response);
+        }
+    }
+
+    /**
+     * Shared reply handling for this screen's requests: a network error shows the given toast
+     * text, and only a reply whose ok node passes reaches onOk.
+     */
+    private abstract class ResultCallback extends StringCallback {
+
+        private final String networkErrText;
+
+        ResultCallback() {
+            this("网络不可用，请检查网络");
+        }
+
+        ResultCallback(String networkErrText) {
+            this.networkErrText = networkErrText;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtils.showShortToast("网络不可用，请检查网络");
+            ToastUtils.showShortToast(networkErrText);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply whose ok node fails is routed to the shared error handler with its reason
+            // text, and onOk is not called.
             if (!ResponceHandleUtil.parserOkNode(response)) {
                 String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
-                onCodeSent();
+                onOk(response);
             }
 
         }
-    }
-
-    /**
-     * Handles the code-check reply: a failed ok node goes to the error handler, and success saves
-     * the token and advances the flow.
-     */
-    private class SafeVerifyCallback extends StringCallback {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            ToastUtils.showShortToast("网络不可用，请检查网络");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (!ResponceHandleUtil.parserOkNode(response)) {
-                String reason = ResponceHandleUtil.parserReasonNode(response);
-                ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
-            } else {
-                saveSafeToken(response);
-            }
-
-        }
+
+        protected abstract void onOk(String response);
     }
 
 
